The filter panel lays out every category in full, so a user who cares about one category still has to look past all the others, and nothing in a heading says how many labels are chosen under it. Let a tap on a category heading fold and unfold its labels, mark which state it is in, and show the number of chosen labels when there are any. Folding should survive the panel being refreshed. Categories that happen to share a title must work independently: today only the last one redraws on a tap or is cleared by reset.

The panel builds one heading and one grid per category and puts both in the container. Once they are there, nothing changes their shape. The heading is a plain TextView carrying only the category title, and the grid is always shown. With several categories, the user sees everything at once and has to read through the grids to learn what is chosen.

Two additions belong together here. Folding lets the user put away the categories they are not using, but folding alone would hide chosen labels. A hidden choice that still takes effect on confirm is a trap, so the heading has to say how many labels are chosen. I treat the count as part of folding, and I show it on open categories too, so the text doesn't shift merely because a grid is folded.

The present bookkeeping can't support this. The only record of what was built is mLabelAdapterMap, which maps a category title to an adapter. It has no link to the heading or the grid, and a title isn't an identity. When two categories carry the same title, the second put replaces the first, and the first adapter is no longer reachable from the panel.

That is already a fault, quite apart from folding. Take two categories both titled "Tag", the first with option A and the second with option B, neither chosen. A tap on A looks up "Tag" and gets the second adapter. A.isSelected becomes true, but it is the second adapter that gets notifyDataSetChanged, so A's own grid isn't told to redraw. Reset then walks the single remaining adapter and clears B, while A stays true and still goes out with the info on confirm.

So I replace the map with an ordered list of sections, one per category, each holding its title, heading, grid, adapter and folded state. With the same input the list has two entries. A tap on A finds the first section because A is in that section's data. The flag flips, the first adapter redraws, and the first heading becomes "Tag (1)" followed by the open marker. Reset walks both sections, so A and B both end up false and both headings lose their count.

I considered keeping the map and adding two more maps for headings and grids. That would triple the title problem and leave three structures to keep in step. Making the key unique by adding a position to the title would also work for the adapters, but the option only carries the category title, so the lookup would still need another route. Matching the tapped option by reference avoids both problems. It relies on the adapter handing back the same option object it was given, which the present code already relies on: reset clears flags on the objects from getDatas and expects confirm to see the result.

The folded state has to outlive a rebuild. The conversation list fragment calls refresh with its filter info and plays the enter animation, so probably every opening of the panel rebuilds the views. If the state lived only in the discarded views, folding would be forgotten each time. On refresh I keep the old section list aside, and each new section takes the folded state of the first old section with the same title, which is then dropped from the old list.

Dropping the matched section is what makes repeated titles behave. With two "Tag" categories, the first folded and the second open, the first new "Tag" takes the folded state and the second takes the open one. Categories that are new to the data start open, which is how everything looks today. A category that is missing from one refresh and returns in a later one also starts open again. I accept that, since remembering titles indefinitely would be more state than the feature deserves.

Some categories can't fold. An empty title adds no heading, so there is nothing to tap, and folding such a grid would make it unreachable. Empty options add no grid, so there is nothing to hide. A section is therefore foldable only when it has both parts, and only then does its heading get a click listener and a marker. The folded value is combined with that same check, so a category that was folded before and now arrives without options can't keep a stale state.

Spacing needs care. The heading has a 14dp bottom margin and the grid a 26dp one, and a GONE child contributes no margin in a LinearLayout. A folded heading would then sit only 14dp above the next one. I let the heading own the gap as bottom padding: 14dp while open, as today, and 26dp while folded, so the next heading keeps the usual distance between categories. Padding also belongs to the tap area, which helps because the text alone is a thin target.

For the same reason the heading becomes as wide as its row instead of wrapping its text. A tap to the right of a short title then folds the category as well. The left margin stays at 24dp, so the text starts where it does now. The visible difference in an open, untouched category is the marker after the title.

The marker is a plain triangle character in the heading text. A drawable would need new resources, and a text marker takes the heading's colour and size without extra work. I append it after the count, so the title still comes first. The count appears only when it is above zero, so "Tag" with nothing chosen reads as the title and the marker, without a distracting "(0)".

Folding mustn't touch the selection itself. It only changes the grid's visibility and the heading. The option flags stay in the parsed info, confirm sends that same mFilterInfo, and chosen labels inside a folded category count exactly as they would in an open one. The container indices stay right as well, because a GONE grid is still a child, so removing mContentCount views from the front on the next refresh removes exactly the generated ones.

A test should refresh with two categories of the same title, toggle one option in the first, and check that only the first heading shows a count and that reset clears both. It should fold a heading, refresh with the same info and find the grid still GONE, then tap again and find it VISIBLE. It should also check that a category without options gets no marker, that one without a title always stays open, and that confirm after folding still hands over the chosen flags.

@@ -5,7 +5,8 @@
  * that option's isSelected flag. Reset clears all flags. Confirm passes the info last parsed by
  * refresh to FilterHelper.saveSelectedOption, reports the chosen labels to the statistics
  * dependency and forwards the info to the outer listener. A tap on the mask only asks the outer
- * listener to hide the panel.
+ * listener to hide the panel. A tap on a heading folds or unfolds the grid below it; the heading
+ * carries the number of selected labels, so a folded category still tells what it holds.
  */
 package com.cydetec.sdk.chatui.conv.filter;
 
@@ -35,9 +36,9 @@
 import com.cydetec.sdk.chatui.util.JsonUtil;
 import com.cydetec.sdk.chatui.view.RoundTextView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 封装筛选界面
@@ -49,6 +50,20 @@
      * change keeps both in step.
      */
     private final int COLUMN_COUNT = 4;
+
+    /**
+     * Space in dp between a heading and its own grid.
+     */
+    private static final int HEADING_GAP_DP = 14;
+
+    /**
+     * Space in dp between the end of one category and the next; below the grid when it is shown,
+     * below the heading when the grid is folded away.
+     */
+    private static final int SECTION_GAP_DP = 26;
+
+    private static final String FOLDED_MARK = "  \u25BC";
+    private static final String UNFOLDED_MARK = "  \u25B2";
 
     private LinearLayout mContainerLayout;
     private View mMaskView;
@@ -63,10 +78,10 @@
     private int mContentCount;
 
     /**
-     * Adapters keyed by category title; option toggles look up their adapter here and reset walks
-     * all of them.
-     */
-    private Map<String, FilterLabelAdapter> mLabelAdapterMap = new HashMap<>();
+     * One section per category, in display order; option toggles look up their section here and
+     * reset walks all of them. Titles may repeat, so they are not used as keys.
+     */
+    private List<CategorySection> mSections = new ArrayList<>();
 
     private ConvListFilterInfo mFilterInfo;
     private OnFilterListener mOnFilterListener;
@@ -134,20 +149,31 @@
         // children after them are left in place.
         if (mContentCount != 0) {
             mContainerLayout.removeViews(0, mContentCount);
-            mLabelAdapterMap.clear();
         }
         mContentCount = 0;
+        // The old sections are only kept to hand their folded state to the new ones.
+        List<CategorySection> previousSections = mSections;
+        mSections = new ArrayList<>();
         for (int i = 0; i < mFilterInfo.categories.size(); i++) {
             FilterCategoryBean category = mFilterInfo.categories.get(i);
+            CategorySection section = new CategorySection(category.title);
             if (!TextUtils.isEmpty(category.title)) {
                 // Inserting at mContentCount and then incrementing keeps headings and grids in
                 // category order ahead of the inflated children; an empty title adds no heading
                 // and empty options add no grid.
-                mContainerLayout.addView(buildCategoryTextView(category.title), mContentCount++);
+                section.headingView = buildCategoryTextView();
+                mContainerLayout.addView(section.headingView, mContentCount++);
             }
             if (!CollectionUtil.isEmpty(category.options)) {
-                mContainerLayout.addView(buildLabelGridView(category.options, category.title), mContentCount++);
-            }
+                section.adapter = new FilterLabelAdapter(getContext(), category.options, category.title, this);
+                section.gridView = buildLabelGridView(category.options, section.adapter);
+                mContainerLayout.addView(section.gridView, mContentCount++);
+            }
+            if (section.isFoldable()) {
+                section.headingView.setOnClickListener(section);
+            }
+            section.setFolded(takeFoldedState(previousSections, category.title));
+            mSections.add(section);
         }
     }
 
@@ -156,12 +182,29 @@
     }
 
     /**
-     * Clears every option flag in all registered adapters and redraws them; selectedOptions is
-     * untouched until confirm rebuilds it from the flags.
+     * Returns the folded state of the first previous section with this title and drops that
+     * section, so that categories sharing a title are paired up in order.
+     */
+    private boolean takeFoldedState(List<CategorySection> previousSections, String title) {
+        Iterator<CategorySection> iterator = previousSections.iterator();
+        while (iterator.hasNext()) {
+            CategorySection section = iterator.next();
+            if (TextUtils.equals(section.title, title)) {
+                iterator.remove();
+                return section.folded;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every option flag in all sections and redraws their grids and headings;
+     * selectedOptions is untouched until confirm rebuilds it from the flags.
      */
     private void reset() {
         ChatUiSdk.getChatStatisticalAnalysisDependency().onConvListFilterResetClick();
-        for (FilterLabelAdapter adapter : mLabelAdapterMap.values()) {
+        for (CategorySection section : mSections) {
+            FilterLabelAdapter adapter = section.adapter;
             if (adapter == null) {
                 continue;
             }
@@ -173,25 +216,27 @@
                 data.isSelected = false;
             }
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    private TextView buildCategoryTextView(String value) {
+            section.updateHeading();
+        }
+    }
+
+    /**
+     * Builds an empty heading; its text and bottom padding are set by the section it belongs to.
+     */
+    private TextView buildCategoryTextView() {
         TextView textView = new TextView(getContext());
         textView.setTextColor(getContext().getResources().getColor(R.color.chatui_black_222222_text));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         textView.getPaint().setFakeBoldText(true);
         textView.setIncludeFontPadding(false);
-        LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textViewParams.bottomMargin = DensityUtil.dip2px(getContext(), 14);
+        // Full width, so the whole row of the heading takes the tap and not only its text.
+        LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textViewParams.leftMargin = DensityUtil.dip2px(getContext(), 24);
         textView.setLayoutParams(textViewParams);
-        textView.setText(value);
         return textView;
     }
 
-    private GridView buildLabelGridView(List<FilterOptionBean> labels, String category) {
-        FilterLabelAdapter adapter = new FilterLabelAdapter(getContext(), labels, category, this);
+    private GridView buildLabelGridView(List<FilterOptionBean> labels, FilterLabelAdapter adapter) {
         GridView gridView = new GridView(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Row count is the label count divided by four, rounded up: 10 labels give 2 full rows
@@ -209,26 +254,26 @@
         }
         layoutParams.leftMargin = DensityUtil.dip2px(getContext(), 24);
         layoutParams.rightMargin = DensityUtil.dip2px(getContext(), 24);
-        layoutParams.bottomMargin = DensityUtil.dip2px(getContext(), 26);
+        layoutParams.bottomMargin = DensityUtil.dip2px(getContext(), SECTION_GAP_DP);
         gridView.setHorizontalSpacing(DensityUtil.dip2px(getContext(), 12));
         gridView.setVerticalSpacing(DensityUtil.dip2px(getContext(), 12));
         gridView.setLayoutParams(layoutParams);
         gridView.setNumColumns(COLUMN_COUNT);
         gridView.setAdapter(adapter);
-        // Two categories with the same title share one key, so only the adapter built last is kept
-        // for that title.
-        mLabelAdapterMap.put(category, adapter);
         return gridView;
     }
 
     @Override
     public void onFilterOptionChange(FilterOptionBean item) {
-        // item.category is written by the adapter on each bind; if no adapter is registered under
-        // it, the flag is not toggled.
-        FilterLabelAdapter adapter = mLabelAdapterMap.get(item.category);
-        if (adapter != null) {
-            item.isSelected = !item.isSelected;
-            adapter.notifyDataSetChanged();
+        // The section is found by the option object itself, since titles may repeat; an option that
+        // no section holds is not toggled.
+        for (CategorySection section : mSections) {
+            if (section.contains(item)) {
+                item.isSelected = !item.isSelected;
+                section.adapter.notifyDataSetChanged();
+                section.updateHeading();
+                return;
+            }
         }
     }
 
@@ -263,4 +308,84 @@
             onFilterConfirm(mFilterInfo, true);
         }
     }
+
+    /**
+     * One category of the panel. The heading is null for an empty title; the grid and its adapter
+     * are null for empty options.
+     */
+    private class CategorySection implements View.OnClickListener {
+
+        private final String title;
+        private TextView headingView;
+        private GridView gridView;
+        private FilterLabelAdapter adapter;
+        private boolean folded;
+
+        private CategorySection(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Without a heading a folded grid could not be opened again, and without a grid there is
+         * nothing to fold.
+         */
+        private boolean isFoldable() {
+            return headingView != null && gridView != null;
+        }
+
+        private boolean contains(FilterOptionBean item) {
+            if (adapter == null) {
+                return false;
+            }
+            for (FilterOptionBean data : adapter.getDatas()) {
+                if (data == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private int countSelected() {
+            int count = 0;
+            if (adapter != null) {
+                for (FilterOptionBean data : adapter.getDatas()) {
+                    if (data != null && data.isSelected) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private void setFolded(boolean folded) {
+            this.folded = folded && isFoldable();
+            if (gridView != null) {
+                gridView.setVisibility(this.folded ? View.GONE : View.VISIBLE);
+            }
+            updateHeading();
+        }
+
+        private void updateHeading() {
+            if (headingView == null) {
+                return;
+            }
+            StringBuilder text = new StringBuilder(title);
+            int selectedCount = countSelected();
+            if (selectedCount > 0) {
+                text.append(" (").append(selectedCount).append(")");
+            }
+            if (isFoldable()) {
+                text.append(folded ? FOLDED_MARK : UNFOLDED_MARK);
+            }
+            headingView.setText(text.toString());
+            // A folded grid takes its bottom margin with it, so the heading keeps that distance.
+            int gap = folded ? SECTION_GAP_DP : HEADING_GAP_DP;
+            headingView.setPadding(0, 0, 0, DensityUtil.dip2px(getContext(), gap));
+        }
+
+        @Override
+        public void onClick(View v) {
+            setFolded(!folded);
+        }
+    }
 }
